The filter list lets a user turn items on or off only one row at a time. For someone who wants every filter on, or all of them off, that means tapping each switch in turn, and every tap rewrites the whole saved list. The screen that owns the list also has no simple way to find out how many items are on, or which ones, without walking the shared lists itself. Add a way to switch every row on or off in one step, saved once. Also let the screen ask how many items are on and which names they are.

Today the adapter binds three parallel lists into rows. The row count comes from `itemNames`, and each switch reflects `itemSwitch.get(position)`. When a switch is flipped, the listener sets that one index and calls `tinydb.putListBoolean("itemSwitch", itemSwitch)`, so the whole list is written on every toggle. That is fine for a single change. But there is no path for a change that touches every row, and no way to read back a summary of the current state.

The filter screen builds the adapter with `new JAVA_D_RvAdapter(this, itemNames, itemImages, itemSwitch)` and so shares the same `itemSwitch` list. In principle it could loop over that list itself. It would then also have to save the list under the right key and tell the adapter to redraw. That scatters the persistence rule across two classes. The adapter already owns the "save on change" behaviour, so the bulk operation belongs here as well, next to the listener.

I want one public method that takes a boolean and applies it to every row. It loops over `getItemCount()` positions rather than `itemSwitch.size()`. The header comment and the comment in `getItemCount` say the row count follows `itemNames` and the other lists need at least as many entries. So the rows the user can see are exactly the first `getItemCount()` entries, and any extra entries at the tail of `itemSwitch` are left alone, just as a single toggle would leave them. The method records whether anything actually changed. Only then does it save once and call `notifyDataSetChanged()`, so "all on" pressed on a list that is already all on writes nothing and redraws nothing.

Redrawing after a bulk change is safe with the existing bind logic. `onBindViewHolder` sets the switch listener to null before `setChecked`, so rebinding with the new values does not fire the old listener. Without that, each row whose switch changes would call `set` and save again during the redraw. The null-then-set order is already there, so nothing in the bind path needs to change.

To keep the storage key in one place, I pull the `putListBoolean("itemSwitch", itemSwitch)` call into a small private helper. Both the per-row listener and the bulk method use it. The key and the stored format stay exactly as they are, so lists saved by earlier runs still load. The listener comment about saving the full list on every toggle remains true, because the helper still writes the whole list.

For reading state, I add two methods. One counts how many of the first `getItemCount()` switches are on. The other returns a new `ArrayList<String>` of the names whose switch is on, in row order. Returning a fresh list matters: the caller can keep or modify it without touching the shared `itemNames` that the adapter binds from. Both methods use the same bound as the bulk setter, so all three agree on which entries count as rows.

Here is an example. Take names A, B, C with switches true, false, true. Today, turning everything on means tapping B once, which saves once. Turning everything off means tapping A and then C, which saves twice and leaves a moment where only C is on. With the new method, `setAllSwitches(false)` sets the list to false, false, false and saves once. `getCheckedCount()` then returns 0 and `getCheckedNames()` returns an empty list. Calling `setAllSwitches(true)` on the same list gives true, true, true, one save, a count of 3, and names A, B, C. Calling `setAllSwitches(true)` again finds no entry that differs, so there is no save and no redraw.

There are some edge cases. An empty name list gives zero iterations, so the count is 0, the names list is empty, and the setter does nothing. If `itemSwitch` held a null entry, the comparison would throw on unboxing. But `onBindViewHolder` already unboxes `itemSwitch.get(position)` for `setChecked`, so the adapter already assumes no nulls, and I am not adding a new failure mode. A list shorter than `itemNames` would already fail in binding, and the bulk methods share that precondition. I extend the `getItemCount` comment to say the bulk methods depend on it too.

Nothing a current caller does changes. The constructor signature, the row layout, the toast on tap, the per-row save and the storage key are all untouched. The new methods are simply available for the filter screen to hook up to a button or a label later. I also update the header comment to mention the bulk toggle and the summaries, so it no longer suggests that toggling a single switch is the only way the list changes.

A test should check several things. It should pin down that `setAllSwitches` flips every visible entry and calls `putListBoolean` exactly once. It should confirm that a call which changes nothing neither saves nor notifies. Entries beyond `getItemCount()` should stay untouched. `getCheckedCount` and `getCheckedNames` should agree with each other and keep row order. A rebind after the bulk change should not trigger any further save through the row listeners.

@@ -2,7 +2,8 @@
  * Binds each item's name, drawable and on/off switch into a row, and persists switch changes. The
  * three lists are shared with the creating screen and indexed in parallel, with itemNames setting
  * the row count. Toggling a switch updates that index in the shared list and rewrites the whole
- * list to TinyDB under "itemSwitch".
+ * list to TinyDB under "itemSwitch". The creating screen can also switch every row on or off at
+ * once, saved in a single write, and ask how many rows are on and which names they are.
  */
 package play.carrlog;
 
@@ -34,6 +35,50 @@
         this.itemImages = images;
         this.itemSwitch = itemSwitch;
         tinydb = new TinyDB(context);
+    }
+
+    /**
+     * Sets every row's switch to the given state, saves the list once and redraws the rows. Only
+     * the first getItemCount() entries are touched; nothing is saved when no entry changes.
+     */
+    public void setAllSwitches(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemSwitch.get(i) != checked) {
+                itemSwitch.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSwitches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose switch is on, looking only at the first getItemCount() entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemSwitch.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the names of the rows whose switch is on, in row order.
+     */
+    public ArrayList<String> getCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemSwitch.get(i)) {
+                checkedNames.add(itemNames.get(i));
+            }
+        }
+        return checkedNames;
     }
 
     @NonNull
@@ -69,15 +114,23 @@
                 // position is the one captured at bind time, and the full list is saved on every
                 // toggle, not just the changed entry.
                 itemSwitch.set(position, isChecked);
-                tinydb.putListBoolean("itemSwitch", itemSwitch);
+                saveSwitches();
             }
         });
 
     }
 
+    /**
+     * Writes the whole switch list to TinyDB under "itemSwitch".
+     */
+    private void saveSwitches() {
+        tinydb.putListBoolean("itemSwitch", itemSwitch);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows itemNames, so itemImages and itemSwitch need at least as many entries.
+        // The bulk switch and summary methods above rely on this bound as well.
         return itemNames.size();
     }
 
